The Me screen decides several things silently, which makes field problems hard to explain. Examples are whether the about red dot appears, whether the host badge is told anything, and which staff record fills the profile card. Update-check and moment results that arrive before the host has set its listener are dropped without a trace. The same happens to staff events for other users and to version comparisons on resume. I want the log to record each of these decisions, with the values behind it. That way a missing or stale badge, dot or name can be traced. Nothing the user sees should change.

This fragment joins several asynchronous sources into a few visible signals. These are the profile card, the about red dot, the moment dot and unread label, and the badge the host receives through RemindVersionCallback. Today almost none of those decisions leave a log line. The only logging is around the update check. It writes "提醒更新" or "强制更新", and it writes the served and installed versionCode only when the installed one is lower. Its onFail writes the bare error code with no hint of which call failed.

The biggest blind spot is the remindCallback field. It starts null and is only set by setNotificationVersionListener. In the host activity that call comes right after the fragment is constructed. That is probably before any result arrives, but nothing enforces it. When the update check succeeds while remindCallback is null, the whole inner block is skipped. onChanged is never called, the about red dot is never considered and updateUrl stays null. Nothing is written except "提醒更新". Likewise, updateRedMarker does nothing when the callback is null. A moment badge that never appears therefore looks exactly like "no unread and no new feed". Each of those silent branches should get a line that says the result was not forwarded and gives the values that were dropped.

In the update check, the served versionCode is logged only inside the branch that shows the dot. I want the served code logged as soon as a non-null result arrives. I want the installed code and the outcome of the comparison logged whenever the callback is set. Take served 12 and installed 10 with a callback. Today that gives the two versionCode lines and a visible dot. Afterwards it gives the served line, the installed line, a line saying the dot is shown, and a line with the stored download url. Now take served 12 and installed 12. Today that logs only "提醒更新". Afterwards it also logs both codes and a line saying the dot is not shown, which is exactly what someone asking "why no dot" needs.

I keep the call to Utils.getVersionCode(getActivity()) inside the remindCallback check, where it is today. I compute it once into a local and reuse it for the log and the comparison. Moving it before the check would add a call with getActivity() on a path that never made one. This callback is asynchronous and the fragment may be detached by then. Today's code already reads it twice in a row, so reading it once gives the same value. The forced-update branch is unchanged: it still calls onChanged(false) directly. I only add a line saying whether a callback is set, so that the log records that state at the moment the branch runs. The onFail line gains a "checkUpdate failed: " prefix in front of the same errorCode text.

In onCreateView, a null cached staff record leaves the card empty with no trace. I add an else that says so. The moment rows are shown or hidden based on MomentModule.isEnabled() and the user type. I log which way it went. In the hidden case I include the module flag and the user type. Staff info can be null there, when the module is disabled and the condition short-circuits. So the user type is printed through a null check rather than called directly. When the module is enabled and staff info is null, the condition still throws a NullPointerException exactly as before. Logging does not touch that path.

loadFeedNewMoment chooses between the in-memory last feed id and the one from the database, and today that choice is invisible. I track which source supplied the id and log both before the request. I copy the id into a final local so the success callback can log the result against the id it asked about. The result line records hasNew and the current hasNewFeed. A false result deliberately leaves hasNewFeed untouched, and seeing both values side by side explains why the dot can stay on after a "no new" answer.

loadUnReadMoment is triggered from onCreateView, onResume, the UnReadCountEvent subscriber and the WIFI network callback. I log the received count right after it is assigned. Each trigger site that is a subscriber or the network callback also gets its own line, so the log shows why a refresh happened. The count buckets stay as they are. The logged number is enough to know which bucket was chosen: 150, for example, means the wider background with the 99 text.

In onResume, the server copy is compared by version against the snapshot from onCreateView. I log the two versions and which data is shown in each branch. Take cached version 3 and server version 5. The new line reads "server staff info version 5 is newer than cached 3, showing server data". With 5 against 5 it says the version is not newer and the cached snapshot is shown. A null server record gets its own line in the else of the existing null check. The comparison after it still runs exactly as today. I do not restructure that, because this work is about visibility and not behaviour.

For the event subscribers, the feed and unread events each log their arrival before reloading. ClearMomentUpdateEvent logs that the new-feed flag is being cleared, with the unread count that will still drive the badge. The StaffInfoUpdateEvent handler ignores events for other users silently today. I add an else that logs the ignored user id. The matching branch logs that the card is being refreshed. The comparison against the cached record's id is left as it is.

updateRedMarker gets one line per outcome, naming the pair sent to the host. Unread 3 logs that (true, 3) is sent. Unread 0 with new feed logs (true, 0). Unread 0 without new feed logs (false, 0). A null callback logs the unread count and hasNewFeed that were not forwarded. The network callback logs every state it receives and whether it triggered a reload. Whether the monitor filter ever passes a non-WIFI state probably depends on NetWorkChangeManager, and the log will now show it either way.

All new lines use RceLog.e with TAG. That is the only logging call this file makes, and I do not want to assume other levels exist on RceLog. The new messages are in English and prefixed with the method or event name, so they can be searched. I leave the existing Chinese messages exactly as they are, since anyone already filtering on them should keep finding them.

I considered overriding failure callbacks on MomentUICallback and SimpleResultCallback to log moment and staff request errors. This file never overrides such methods, and I would be guessing their names and signatures. Those failures stay out of scope. I also considered passing a trigger reason into loadUnReadMoment. Logging at the trigger sites gives the same information without changing the method's shape.

No visible behaviour changes. Every view update, callback invocation and field assignment happens under the same conditions as before, and comments describing those conditions stay true. A test should drive the update callback with a null remindCallback and check that no red dot is shown and updateUrl stays null, as today. It should drive updateRedMarker with the three input combinations and check the pairs passed to a recording callback. It should also check that a StaffInfoUpdateEvent for another user changes neither the name nor the portrait. The log output itself only needs a smoke check that these paths run without throwing.

@@ -159,18 +159,27 @@
             updatePortraitImage(staffInfo);
             nameTextView.setText(staffInfo.getName());
             phoneTextView.setText(staffInfo.getMobile());
+        } else {
+            RceLog.e(TAG, "onCreateView: no cached staff info, profile card left empty");
         }
 
         // The moment rows get click listeners and become visible only when the module is enabled
         // and the user is not a visitor. Otherwise the rows and their divider are GONE, so their
         // branches in onClick are never reached.
         if (MomentModule.isEnabled() && staffInfo.getUserType() != UserType.VISITOR) {
+            RceLog.e(TAG, "onCreateView: moment entries shown");
             momentAll.setOnClickListener(this);
             momentAll.setVisibility(View.VISIBLE);
             meMoment.setOnClickListener(this);
             meMoment.setVisibility(View.VISIBLE);
             division.setVisibility(View.VISIBLE);
         } else {
+            RceLog.e(
+                    TAG,
+                    "onCreateView: moment entries hidden, moduleEnabled="
+                            + MomentModule.isEnabled()
+                            + ", userType="
+                            + (staffInfo == null ? "null" : staffInfo.getUserType()));
             momentAll.setVisibility(View.GONE);
             meMoment.setVisibility(View.GONE);
             division.setVisibility(View.GONE);
@@ -192,31 +201,48 @@
                         // The download URL is stored in either case for the About screen.
                         if (versionInfo != null) {
                             RceLog.e(TAG, "提醒更新");
+                            RceLog.e(
+                                    TAG,
+                                    "服务下发下来的versionCode: " + versionInfo.getVersionCode());
                             if (remindCallback != null) {
                                 remindCallback.onChanged(true);
-                                if (Utils.getVersionCode(getActivity()) < versionInfo.getVersionCode()) {
+                                int installedVersionCode = Utils.getVersionCode(getActivity());
+                                RceLog.e(TAG, "目前安装的App的versionCode: " + installedVersionCode);
+                                if (installedVersionCode < versionInfo.getVersionCode()) {
                                     RceLog.e(
                                             TAG,
-                                            "服务下发下来的versionCode: " + versionInfo.getVersionCode());
+                                            "checkUpdate: installed version is older, "
+                                                    + "showing about red dot");
+                                    aboutRed.setVisibility(View.VISIBLE);
+                                } else {
                                     RceLog.e(
                                             TAG,
-                                            "目前安装的App的versionCode: "
-                                                    + Utils.getVersionCode(getActivity()));
-                                    aboutRed.setVisibility(View.VISIBLE);
+                                            "checkUpdate: installed version is current, "
+                                                    + "about red dot not shown");
                                 }
                                 updateUrl = versionInfo.getDownloadUrl();
+                                RceLog.e(TAG, "checkUpdate: download url stored: " + updateUrl);
+                            } else {
+                                RceLog.e(
+                                        TAG,
+                                        "checkUpdate: remindCallback not set, result not "
+                                                + "forwarded, red dot and download url unchanged");
                             }
                         } else {
                             // A null result takes the forced-update path and reports false to the
                             // callback.
                             RceLog.e(TAG, "强制更新");
+                            RceLog.e(
+                                    TAG,
+                                    "checkUpdate: null version info, remindCallback set: "
+                                            + (remindCallback != null));
                             remindCallback.onChanged(false);
                         }
                     }
 
                     @Override
                     public void onFail(RceErrorCode errorCode) {
-                        RceLog.e(TAG, errorCode.toString());
+                        RceLog.e(TAG, "checkUpdate failed: " + errorCode.toString());
                     }
                 });
 
@@ -232,15 +258,29 @@
         // The in-memory last feed id is preferred. When it is empty, the id stored in the database
         // is used instead.
         String lastFeedId = RongMomentClient.getInstance().getLastFeedId();
+        String lastFeedIdSource = "memory";
         if (TextUtils.isEmpty(lastFeedId)) {
             lastFeedId = RongMomentClient.getInstance().getLastFeedIdFromDb();
-        }
+            lastFeedIdSource = "db";
+        }
+        RceLog.e(
+                TAG,
+                "loadFeedNewMoment: lastFeedId=" + lastFeedId + " (from " + lastFeedIdSource + ")");
+        final String requestedFeedId = lastFeedId;
         RongMomentClient.getInstance()
                 .getFeedNew(
                         lastFeedId,
                         new MomentUICallback<FeedNewRepo>() {
                             @Override
                             public void onSuccessOnUiThread(FeedNewRepo feedNewRepo) {
+                                RceLog.e(
+                                        TAG,
+                                        "loadFeedNewMoment: result for lastFeedId="
+                                                + requestedFeedId
+                                                + ", hasNew="
+                                                + feedNewRepo.isHasNew()
+                                                + ", hasNewFeed="
+                                                + hasNewFeed);
                                 // Only a positive result changes state. A false result neither
                                 // hides viewRemind nor clears hasNewFeed; only
                                 // ClearMomentUpdateEvent does that.
@@ -265,6 +305,7 @@
                                 // larger uses the circle width with rce_no_read_message. For
                                 // example, 150 falls in the wider bucket.
                                 unReadCount = unreadCountRepo.getCount();
+                                RceLog.e(TAG, "loadUnReadMoment: unReadCount=" + unReadCount);
                                 if (unReadCount <= 0) {
                                     tvMomentRemind.setVisibility(View.GONE);
                                 } else if (unReadCount < 100) {
@@ -304,6 +345,8 @@
                                     // The user name is cached whenever the server returns a
                                     // record, whatever its version.
                                     CacheManager.getInstance().cacheUserName(staffInfo.getName());
+                                } else {
+                                    RceLog.e(TAG, "onResume: server returned no staff info");
                                 }
 
                                 // A server record with a higher version wins. For example, cached
@@ -312,6 +355,13 @@
                                 // snapshot field itself is not replaced, so later resumes still
                                 // compare against the onCreateView version.
                                 if (MeFragment.this.staffInfo.getVersion() < staffInfo.getVersion()) {
+                                    RceLog.e(
+                                            TAG,
+                                            "onResume: server staff info version "
+                                                    + staffInfo.getVersion()
+                                                    + " is newer than cached "
+                                                    + MeFragment.this.staffInfo.getVersion()
+                                                    + ", showing server data");
                                     // 更新头像
                                     updatePortraitImage(staffInfo);
                                     // 更新姓名
@@ -319,6 +369,13 @@
                                     // 更新手机号
                                     phoneTextView.setText(staffInfo.getMobile());
                                 } else {
+                                    RceLog.e(
+                                            TAG,
+                                            "onResume: server staff info version "
+                                                    + staffInfo.getVersion()
+                                                    + " not newer than cached "
+                                                    + MeFragment.this.staffInfo.getVersion()
+                                                    + ", showing cached snapshot");
                                     // 更新头像
                                     updatePortraitImage(MeFragment.this.staffInfo);
                                     // 更新姓名
@@ -467,6 +524,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MomentEvent.FeedHaveNewEvent newEvent) {
         // Reloads from the moment client instead of reading anything from the event itself.
+        RceLog.e(TAG, "FeedHaveNewEvent received, reloading new-feed state");
         loadFeedNewMoment();
     }
 
@@ -474,6 +532,7 @@
     public void onEventMainThread(MomentEvent.UnReadCountEvent unReadCountEvent) {
         // Same approach as the feed event: the count is fetched again and the badges are
         // recomputed.
+        RceLog.e(TAG, "UnReadCountEvent received, reloading unread count");
         loadUnReadMoment();
     }
 
@@ -500,6 +559,10 @@
     public void onEventMainThread(Event.ClearMomentUpdateEvent clearMomentEvent) {
         // Hides the new-feed dot and clears the flag, then recomputes, so the host badge can still
         // show a nonzero unread count.
+        RceLog.e(
+                TAG,
+                "ClearMomentUpdateEvent received, clearing new-feed flag, unReadCount="
+                        + unReadCount);
         viewRemind.setVisibility(View.GONE);
         hasNewFeed = false;
         updateRedMarker();
@@ -581,6 +644,13 @@
             updatePortraitImage(staffInfo);
             // 更新IM侧用户信息缓存
             UserTask.getInstance().updateCurrentUserInfo(staffInfo);
+            RceLog.e(
+                    TAG,
+                    "StaffInfoUpdateEvent applied for current user " + staffInfo.getUserId());
+        } else {
+            RceLog.e(
+                    TAG,
+                    "StaffInfoUpdateEvent ignored for other user " + staffInfo.getUserId());
         }
     }
 
@@ -591,19 +661,31 @@
         // without new feed sends (false, 0).
         if (remindCallback != null) {
             if (this.unReadCount > 0) {
+                RceLog.e(TAG, "updateRedMarker: sending (true, " + unReadCount + ")");
                 remindCallback.onMomentUnReadMessage(true, unReadCount);
             } else if (this.unReadCount <= 0 && hasNewFeed) {
+                RceLog.e(TAG, "updateRedMarker: no unread, new feed, sending (true, 0)");
                 remindCallback.onMomentUnReadMessage(true, 0);
             } else {
+                RceLog.e(TAG, "updateRedMarker: no unread, no new feed, sending (false, 0)");
                 remindCallback.onMomentUnReadMessage(false, 0);
             }
+        } else {
+            RceLog.e(
+                    TAG,
+                    "updateRedMarker: remindCallback not set, not forwarded, unReadCount="
+                            + unReadCount
+                            + ", hasNewFeed="
+                            + hasNewFeed);
         }
     }
     @NetWorkMonitor(monitorFilter = NetWorkState.WIFI)
     public void onNetWorkStateChange(NetWorkState netWorkState) {
         // Both the monitor filter and this check limit the reload to the WIFI state, so other
         // state changes do nothing.
+        RceLog.e(TAG, "onNetWorkStateChange: " + netWorkState);
         if (netWorkState == NetWorkState.WIFI) {
+            RceLog.e(TAG, "onNetWorkStateChange: WIFI, reloading unread count");
             loadUnReadMoment();
         }
     }
